The TPM facade repeats its template handling everywhere. Each template name ("ping-res", "register-req", "shutdown-res") is typed by hand three times in the loader: in the file name, the map key and the template's own name. The same names appear again wherever a template is used. The ping and shutdown responders are line-for-line copies that differ only in the template they fill. A typo in any one of these spots would quietly break a template. Please consolidate this so each name is stated once. Loading order, file locations, log messages and return values must not change.

The facade keeps a map of three templates. loadTemplates fills it from the directory named by tpm.template.dir. For each template it does the same two steps: read the file at templateDir plus "/" plus the name plus ".xml", then put a new Template under that same name. The name literal appears three times per template in those two lines. Once the map is filled, register, respondToShutdown and respondToPing each look up their template by another copy of the literal, fill a HashMap of placeholder values and call getAsString on it.

That gives nine copies of three strings in the loader and three more at the use sites. Nothing ties them together. A slip such as "shutdown_res" in one put call would not fail at load time. It would surface much later as a NullPointerException inside a responder. That exception is caught, logged as a generic error, and turned into a null return, which is easy to misread.

The two responders are the clearest duplication. respondToShutdown and respondToPing each contain a template lookup, a fresh HashMap, a single put of "STATUS_CODE" and a getAsString call. Only the template name differs. The parts that genuinely differ are the unconfigured warning and the log level of the progress message (info for shutdown, debug for ping). I want the shared part written once and the differing parts left where they are.

My plan has four parts. First, the three template names become private constants declared next to the template map, with a comment explaining that each serves as map key, Template name and file base name. The status placeholder key also becomes a constant, since both responders use it. Second, a private loadTemplate(templateDir, name) does the read-and-put for one name, so loadTemplates becomes three calls in the same order as today. Third, a private renderTemplate(name, values) does the map lookup and getAsString call. Fourth, renderStatusResponse(name, statusCode) builds the one-entry map and delegates to renderTemplate. register keeps building its own four-entry map but hands it to renderTemplate. Both responders shrink to their guard, their log line and one call.

The code suggests another option: merge the two responders into one method that takes the template name plus the warning, log level and error message as parameters. I'm not doing that. Passing three message strings and a level choice into a helper makes the call sites harder to read than the duplication it removes. The messages are deliberately different. respondToPing's catch block logs "Error while sending shutdown response.", which reads like a copy slip. Still, it is existing log text, and this is a pure refactor. Keeping each public method's own try/catch lets that text stay exactly as it is without a helper needing to know about it.

Another option is to load templates in a loop over an array of names. With only three names, three explicit calls to loadTemplate say the same thing, keep the load order obvious, and avoid an extra array.

Load order matters because of the documented partial-failure behaviour. The comment in loadTemplates says the first missing file throws IOException, and the constructor then marks the TPM unavailable even though earlier templates are already in the map. loadTemplate lets the IOException from readFile propagate unchanged. The calls keep the order ping, register, shutdown. So if register-req.xml is missing, ping-res is already in the map, the second call throws, and shutdown-res is never attempted, exactly as now. The comment stays true and needs no edit.

File paths must come out identical. Today the ping template is read from templateDir + "/ping-res.xml". The new line builds templateDir + "/" + name + ".xml", which for name "ping-res" and templateDir "/opt/tpm" gives "/opt/tpm/ping-res.xml", the same string character for character. The same holds for the other two names. The Template objects are still built as new Template(name, content), so each template carries the same name it does today.

I don't know whether Template.getAsString declares a checked exception. The current call sites sit inside try blocks that catch Exception, so they would compile either way. To keep the helpers safe without guessing, I'll declare renderTemplate and renderStatusResponse as throws Exception. That is harmless here. Their only callers are register and the two responders, and each already wraps the call in catch(Exception). The exception therefore lands in the same handler and produces the same log line and return value (0 for register, null for the responders) as before.

Here is a worked example. Call respondToPing("0") on a configured facade. Today it logs at debug level, fetches "ping-res", puts STATUS_CODE=0 into a new map and returns the rendered text. Afterwards it logs the same debug line, then calls renderStatusResponse with the ping constant and "0". That builds a map holding STATUS_CODE_KEY (the same "STATUS_CODE" string) mapped to "0", fetches the same template and returns the same text. respondToShutdown("3") does the same against "shutdown-res". Both calls the existing test makes therefore get identical strings.

For an unconfigured facade nothing changes. The isTPMAvailable guard is still the first statement in each public method, still logs its own warning and still returns null or 0 before any helper runs. The constructor still reads tpm.url first and then calls loadTemplates. The missing-directory branch in loadTemplates sits above the part I'm rewriting and is untouched.

Null handling also carries over. If a template were somehow absent while isTPMAvailable is still true, renderTemplate would throw a NullPointerException from tpt.getAsString. The old code would too, and in both cases the caller's catch logs it and returns the fallback. That state isn't reachable today, because any load failure clears the flag, but the behaviour would match if it were.

Outside these methods, nothing else needs to change. All new members are private, getInstance and the public method signatures are unchanged, and the placeholder keys register fills ("PROC_NAME", "PROC_ID", "PING_URL", "SHUTDOWN_URL") stay literal, since they appear only once and the comment about matching placeholders sits right above them. A test should check that respondToPing("0") and respondToShutdown("3") still render with the status substituted. It should also check that pointing tpm.template.dir at a directory missing register-req.xml still leaves the facade unavailable. Because the singleton reads its properties at class load, that second case probably needs its own JVM or class loader.

@@ -23,6 +23,19 @@
 
 	private HashMap<String, Template> tpmTemplateMap = 
 		new HashMap<String, Template>();
+	
+	/**
+	 * Template names. Each one is the key in tpmTemplateMap, the name given to the Template and
+	 * the base name of the .xml file read from the tpm.template.dir directory.
+	 */
+	private static final String TPL_PING_RES = "ping-res";
+	private static final String TPL_REGISTER_REQ = "register-req";
+	private static final String TPL_SHUTDOWN_RES = "shutdown-res";
+	
+	/**
+	 * Placeholder key filled by the ping and shutdown response templates.
+	 */
+	private static final String STATUS_CODE_KEY = "STATUS_CODE";
 	
 	private String tpmUrl = null;
 	/**
@@ -101,14 +114,13 @@
 			}
 			
 			// Template placeholders must match these keys exactly, for example @PROC_NAME@.
-			Template tpt = tpmTemplateMap.get("register-req");
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("PROC_NAME", procName);
 			map.put("PROC_ID", procId);
 			map.put("PING_URL", pingUrl);
 			map.put("SHUTDOWN_URL", shutdownUrl);
 			
-			String xml = tpt.getAsString(map);
+			String xml = renderTemplate(TPL_REGISTER_REQ, map);
 			
 			String response = null;
 			
@@ -165,11 +177,7 @@
 				lgr.info("Shutdown process initiated: " + statusCode);
 			}
 			
-			Template tpt = tpmTemplateMap.get("shutdown-res");
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("STATUS_CODE", statusCode);
-			
-			return tpt.getAsString(map);
+			return renderStatusResponse(TPL_SHUTDOWN_RES, statusCode);
 			
 		} catch(Exception e) {
 			lgr.error("Error while sending shutdown response.", e);
@@ -195,16 +203,40 @@
 				lgr.debug("Received ping responding with status code: " + statusCode);
 			}
 			
-			Template tpt = tpmTemplateMap.get("ping-res");
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("STATUS_CODE", statusCode);
-			
-			return tpt.getAsString(map);
+			return renderStatusResponse(TPL_PING_RES, statusCode);
 			
 		} catch(Exception e) {
 			lgr.error("Error while sending shutdown response.", e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Fills the named template with the supplied placeholder values. Callers catch any
+	 * exception, including the NullPointerException raised when the template is not loaded.
+	 * 
+	 * @param name
+	 * @param values
+	 * @return
+	 * @throws Exception
+	 */
+	private String renderTemplate(String name, HashMap<String, String> values) throws Exception {
+		Template tpt = tpmTemplateMap.get(name);
+		return tpt.getAsString(values);
+	}
+	
+	/**
+	 * Fills a response template whose only placeholder is the status code.
+	 * 
+	 * @param name
+	 * @param statusCode
+	 * @return
+	 * @throws Exception
+	 */
+	private String renderStatusResponse(String name, String statusCode) throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(STATUS_CODE_KEY, statusCode);
+		return renderTemplate(name, map);
 	}
 	
 	/**
@@ -222,14 +254,22 @@
 		
 		// The first missing file throws IOException. The constructor then marks the TPM
 		// unavailable, even though earlier templates are already in the map.
-		String pingRes = readFile(templateDir + "/ping-res.xml");
-		tpmTemplateMap.put("ping-res", new Template("ping-res", pingRes));
-		
-		String regReq = readFile(templateDir + "/register-req.xml");
-		tpmTemplateMap.put("register-req", new Template("register-req", regReq));
-		
-		String shutdownRes = readFile(templateDir + "/shutdown-res.xml");
-		tpmTemplateMap.put("shutdown-res", new Template("shutdown-res", shutdownRes));
+		loadTemplate(templateDir, TPL_PING_RES);
+		loadTemplate(templateDir, TPL_REGISTER_REQ);
+		loadTemplate(templateDir, TPL_SHUTDOWN_RES);
+	}
+	
+	/**
+	 * Reads the file named after the template, with an .xml extension, from the template
+	 * directory and stores it in the template map under the same name.
+	 * 
+	 * @param templateDir
+	 * @param name
+	 * @throws IOException
+	 */
+	private void loadTemplate(String templateDir, String name) throws IOException {
+		String content = readFile(templateDir + "/" + name + ".xml");
+		tpmTemplateMap.put(name, new Template(name, content));
 	}
 	
 	/**
